Changing between the organization view and the employee view from an inner screen loads the home page but leaves the screen half changed. The toolbar keeps the old title and back button without the logo, and the drawer still highlights the previous row. Switching views should leave the home screen exactly as choosing the main page does, with the drawer left as it is.

Opening the home screen also fails when the ticket has no role id or, for some roles, no delegation flag, though neither affects the starting view. Only the role list should decide it. Filter categories must stay the same.

The home screen has two modes, organization and employee, and switchViewVisibility records which one is active: GONE for organization, VISIBLE for employee. Several places turn that mode into visible state. The constructor does it from the ticket, onSwitchRolesBtnClick and onProfileImageClick do it on demand, and onMainPageBtnClick does it again when it restores the header. Each carries its own list of setters, and those lists do not agree with one another.

The visible defect comes from that disagreement. Both switch handlers set the drawer header fields, set employeeVisibility and orgVisibility, and call launchMainPage, which only replaces the fragment. None of that touches logoVisibility, titleVisibility or backVisibility. Outside the constructor, the reverse of toolbarControllers exists only inside onMainPageBtnClick, so a switch made from an inner screen never gets it.

Take a user with roles in the organization view who opens the incoming list. The handler puts the incoming label in titleTv, uses category "1" and calls toolbarControllers, so the logo is GONE while title and back are VISIBLE. Tapping the profile image now sets employeeVisibility to VISIBLE and loads the home page, but logoVisibility stays GONE, and title and back stay VISIBLE. The result is the home page under the incoming title, with an employee header also switched on. With the new code the same tap ends with logo VISIBLE, title GONE, back GONE, employeeVisibility VISIBLE and orgVisibility GONE.

The drawer has the same gap. Neither switch handler changes a row color, so whichever row was selected before the switch still looks selected on the home page. onMainPageBtnClick does it properly: it selects mainPageLayoutColor and puts the three submenu rows back to their default shade. Switching views shows the very same page, so I want the very same selection.

The constructor is the other half of the problem. It tests the role id for two substrings, then the delegation flag against "unDelegated", and then in every case asks whether getUserRoles() is empty. All three copies of that last test do identical things: roles present means the organization setup, no roles means the employee setup. The outer tests therefore decide nothing about the result, and the comment inside the block says as much.

They are not harmless, though. A ticket with one role and a null role id throws NullPointerException at getRoleId().contains, although the value would not have mattered. A ticket whose role id contains "Normal" but whose delegation flag is null fails the same way at getDelegatedEmployeeOk().equals. Under the new code both go straight to the role list, and with one role both open in the organization view. A null ticket or a null role list still throws, as it does today; I see no sensible starting view to invent for those, and the constructor comment keeps saying so.

My approach is to give each mode one method that owns its drawer header: applyOrganizationView and applyEmployeeView. Each sets switchViewVisibility, profileViewVisibility, rolesSpinnerVisibility, userNameVisibility and profileNotification together. The constructor and the two switch handlers all go through them. isEmployeeOnly stays out of both methods on purpose, because it describes the ticket rather than the active mode; if applyEmployeeView set it to GONE, a user with roles who entered the employee view could be shut out of the profile image switch later on.

The organization case in the constructor does not set profileViewVisibility or profileNotification today, while applyOrganizationView does. That makes no difference at construction, since those fields already start as View.VISIBLE and R.drawable.alert. The remaining values match what each constructor case sets now.

The toolbar gets its own counterpart to toolbarControllers, showHomeHeader, which reads the active mode and sets all five HomeViewModel fields. It has to run after the mode is applied, or it would show the header of the mode being left. In the constructor it follows the if and else, and in the switch handlers it is reached through launchMainPage, which comes after the apply call. The constructor sets all five of these fields in both of its cases already, so a fresh screen looks the same.

launchMainPage then becomes the complete definition of showing the home page: row selection, title text, fragment, header. onMainPageBtnClick is reduced to closing the drawer and calling it. I considered having the switch handlers simply call onMainPageBtnClick, which would be shorter, but that would also close the drawer, which switching does not do now. The switch controls probably sit in the drawer header, where a user may well want to pick a row straight after switching, so I keep the drawer as it is. The only difference for the main page row is that the drawer is told to close just before the colors are set rather than just after, within the same click.

The fragment plumbing can shrink at the same time. launchMainPage builds its HomePageFragment with the same "AuthTicket" argument that displayHomePageFragment supplies to the main page handler, and setFragmentByAuthTicketWithoutBack performs the same replace and commit as the existing method for changes without a back-stack entry. Using displayHomePageFragment with setFragmentContainerWithoutBack leaves one route to the home page, and neither kind of switch adds a back-stack entry, as today.

The incoming, outgoing and saved handlers also interpret the mode, each with an if and else in which the category number appears twice per branch. I would rather have them ask one question, so getFilterCategoryForView takes the organization number and the employee number and returns the one that applies. The pairs stay 1 and 2, 5 and 6, 4 and 7. In the employee view the outgoing handler still opens its list with "6" and stores "6"; in the organization view it still uses "5" for both. Incoming keeps its back-stack entry while the other two go without one. These strings are probably read by the list screens, so they must not move.

The public surface has to hold still. The layout binding reads fields such as isEmployeeOnly and incomingLayoutColor and calls the click handlers by name, and HomeActivity constructs the object with itself, the shared ticket and the binding. None of those names or signatures changes, and switchViewVisibility stays public and static with the same two values. Some comments do need mending: the constructor's list of what may not be null, the outgoing example that speaks of an else branch, and the toolbar remark that credits onMainPageBtnClick with undoing the title mode.

Tests should pin down the starting view for a role list of size one and an empty one, each with a null role id, and check all five toolbar fields as well as the drawer header fields. A second group should open the incoming list, switch in each direction, and expect the home header of the new mode, mainPageLayoutColor selected and the submenu rows in their default shade. An employee-only ticket should ignore the profile image click entirely. Finally, each of the three list handlers deserves a check in both modes that the fragment argument and the stored filterCategory agree.

@@ -44,8 +44,8 @@
 
     /**
      * Static, so every instance and other classes see the same value. It doubles as the view-mode
-     * flag: GONE means the organization view is active and VISIBLE means the employee view. The
-     * incoming, outgoing and saved handlers read it to choose a filter category.
+     * flag: GONE means the organization view is active and VISIBLE means the employee view. In this
+     * class only applyOrganizationView and applyEmployeeView write it, and isEmployeeView reads it.
      */
     public static ObservableInt switchViewVisibility = new ObservableInt(View.GONE);
     /**
@@ -78,7 +78,8 @@
     public ObservableInt profileViewVisibility = new ObservableInt(View.VISIBLE);
     /**
      * VISIBLE when the ticket lists at least one user role; onProfileImageClick only switches
-     * views while it is VISIBLE.
+     * views while it is VISIBLE. It describes the ticket, not the active view, so the constructor
+     * sets it once and switching views leaves it alone.
      */
     public ObservableInt isEmployeeOnly = new ObservableInt(View.VISIBLE);
     public ObservableInt userNameVisibility = new ObservableInt(View.GONE);
@@ -132,8 +133,8 @@
 
     /**
      * The context must be the hosting activity, since later handlers cast it to FragmentActivity
-     * and Activity. The ticket's role id, delegation flag and role list are dereferenced here, so
-     * a null ticket or a null one of those three throws NullPointerException.
+     * and Activity. Only the ticket's role list decides the starting view. It is dereferenced
+     * here, so a null ticket or a null role list throws NullPointerException.
      */
     public MenuItemViewModel(Context context, AuthTicketDTO authTicketDTO, ActivityHomeBinding homeBinding){
         this.context = context;
@@ -149,146 +150,40 @@
 
 
         // Users with roles start in the organization view, others in the employee view
-        if(authTicketDTO.getRoleId().contains("Normal")
-                || authTicketDTO.getRoleId().contains("Administrative Communication Employee")){
-            // Whatever the role id or delegation flag, every branch below ends in one of two
-            // outcomes decided only by whether getUserRoles() is empty. For example, a ticket with
-            // two roles gets the roles spinner and organization header, while one with none gets
-            // the employee header, the switch button, the user name and the red alert icon.
-            if(authTicketDTO.getDelegatedEmployeeOk().equals("unDelegated")){
-                if(authTicketDTO.getUserRoles().size() > 0){
-                    isEmployeeOnly.set(View.VISIBLE);
-                    rolesSpinnerVisibility.set(View.VISIBLE);
-                    userNameVisibility.set(View.GONE);
-                    switchViewVisibility.set(View.GONE);
-                    HomeViewModel.orgVisibility.set(View.VISIBLE);
-                    HomeViewModel.logoVisibility.set(View.VISIBLE);
-                    HomeViewModel.employeeVisibility.set(View.GONE);
-                    HomeViewModel.backVisibility.set(View.GONE);
-                    HomeViewModel.titleVisibility.set(View.GONE);
-                }else{
-                    isEmployeeOnly.set(View.GONE);
-                    HomeViewModel.employeeVisibility.set(View.VISIBLE);
-                    HomeViewModel.logoVisibility.set(View.VISIBLE);
-                    HomeViewModel.orgVisibility.set(View.GONE);
-                    HomeViewModel.backVisibility.set(View.GONE);
-                    HomeViewModel.titleVisibility.set(View.GONE);
-                    switchViewVisibility.set(View.VISIBLE);
-                    profileViewVisibility.set(View.GONE);
-                    profileNotification.set(R.drawable.alert_red);
-                    rolesSpinnerVisibility.set(View.GONE);
-                    userNameVisibility.set(View.VISIBLE);
-                }
-            }else{
-                if(authTicketDTO.getUserRoles().size() > 0){
-                    isEmployeeOnly.set(View.VISIBLE);
-                    rolesSpinnerVisibility.set(View.VISIBLE);
-                    userNameVisibility.set(View.GONE);
-                    switchViewVisibility.set(View.GONE);
-                    HomeViewModel.orgVisibility.set(View.VISIBLE);
-                    HomeViewModel.logoVisibility.set(View.VISIBLE);
-                    HomeViewModel.employeeVisibility.set(View.GONE);
-                    HomeViewModel.backVisibility.set(View.GONE);
-                    HomeViewModel.titleVisibility.set(View.GONE);
-                }else{
-                    isEmployeeOnly.set(View.GONE);
-                    HomeViewModel.employeeVisibility.set(View.VISIBLE);
-                    HomeViewModel.logoVisibility.set(View.VISIBLE);
-                    HomeViewModel.orgVisibility.set(View.GONE);
-                    HomeViewModel.backVisibility.set(View.GONE);
-                    HomeViewModel.titleVisibility.set(View.GONE);
-                    switchViewVisibility.set(View.VISIBLE);
-                    profileViewVisibility.set(View.GONE);
-                    profileNotification.set(R.drawable.alert_red);
-                    rolesSpinnerVisibility.set(View.GONE);
-                    userNameVisibility.set(View.VISIBLE);
-                }
-            }
+        if(authTicketDTO.getUserRoles().size() > 0){
+            isEmployeeOnly.set(View.VISIBLE);
+            applyOrganizationView();
         }else{
-            if(authTicketDTO.getUserRoles().size() > 0){
-                isEmployeeOnly.set(View.VISIBLE);
-                rolesSpinnerVisibility.set(View.VISIBLE);
-                userNameVisibility.set(View.GONE);
-                switchViewVisibility.set(View.GONE);
-                HomeViewModel.orgVisibility.set(View.VISIBLE);
-                HomeViewModel.logoVisibility.set(View.VISIBLE);
-                HomeViewModel.employeeVisibility.set(View.GONE);
-                HomeViewModel.backVisibility.set(View.GONE);
-                HomeViewModel.titleVisibility.set(View.GONE);
-            }else{
-                isEmployeeOnly.set(View.GONE);
-                HomeViewModel.employeeVisibility.set(View.VISIBLE);
-                HomeViewModel.logoVisibility.set(View.VISIBLE);
-                HomeViewModel.orgVisibility.set(View.GONE);
-                HomeViewModel.backVisibility.set(View.GONE);
-                HomeViewModel.titleVisibility.set(View.GONE);
-                switchViewVisibility.set(View.VISIBLE);
-                profileViewVisibility.set(View.GONE);
-                profileNotification.set(R.drawable.alert_red);
-                rolesSpinnerVisibility.set(View.GONE);
-                userNameVisibility.set(View.VISIBLE);
-            }
-
-
+            isEmployeeOnly.set(View.GONE);
+            applyEmployeeView();
         }
-    }
-
-    /**
-     * Returns from the employee view to the organization view: hides the switch button, shows the
-     * profile area and roles spinner, restores the plain alert icon and reloads the home page
-     * without a back-stack entry.
+        showHomeHeader();
+    }
+
+    /**
+     * Returns from the employee view to the organization view and shows the home page, as the main
+     * page row does, except that the drawer is left as it is.
      */
     public void onSwitchRolesBtnClick(View view){
-        switchViewVisibility.set(View.GONE);
-        profileViewVisibility.set(View.VISIBLE);
-        rolesSpinnerVisibility.set(View.VISIBLE);
-        userNameVisibility.set(View.GONE);
-        profileNotification.set(R.drawable.alert);
-        HomeViewModel.employeeVisibility.set(View.GONE);
-        HomeViewModel.orgVisibility.set(View.VISIBLE);
+        applyOrganizationView();
         launchMainPage();
     }
 
     public void onProfileImageClick(View view){
-        // View.VISIBLE is 0, so this runs only for users with roles. It is the reverse of
-        // onSwitchRolesBtnClick, entering the employee view and reloading the home page.
-        if(isEmployeeOnly.get() == 0){
-            switchViewVisibility.set(View.VISIBLE);
-            profileViewVisibility.set(View.GONE);
-            rolesSpinnerVisibility.set(View.GONE);
-            userNameVisibility.set(View.VISIBLE);
-            profileNotification.set(R.drawable.alert_red);
-            HomeViewModel.employeeVisibility.set(View.VISIBLE);
-            HomeViewModel.orgVisibility.set(View.GONE);
+        // Only users with roles have a second view to enter. It is the reverse of
+        // onSwitchRolesBtnClick.
+        if(isEmployeeOnly.get() == View.VISIBLE){
+            applyEmployeeView();
             launchMainPage();
         }
     }
 
     /**
-     * Restores the logo header that toolbarControllers hides, picking the employee or organization
-     * header from switchViewVisibility, and shows the home page without adding to the back stack.
+     * Closes the drawer and shows the home page of the active view.
      */
     public void onMainPageBtnClick(View view){
-        // The row being selected always goes first; the other six top-level colors follow in any
-        // order.
-        setBackgroundcolorForMenuItem(mainPageLayoutColor, logoutLayoutColor, assignmentsLayoutColor,
-                transactionLayoutColor, draftsLayoutColor, createTransLayoutColor, createDecisionTransLayoutColor);
-        // No submenu row is active on this page, so all three children go back to the translucent
-        // shade.
-        setDefaultBackgroundcolorForchildren(incomingLayoutColor, outgoingLayoutColor, savedTransLayoutColor);
-        homeBinding.drawerLayout.closeDrawers();
-        homeBinding.titleTv.setText(mainPageBtnTxt.get());
-        setFragmentContainerWithoutBack(displayHomePageFragment(), "onMainPageBtnClick");
-        if(switchViewVisibility.get() == View.GONE){
-            HomeViewModel.employeeVisibility.set(View.GONE);
-            HomeViewModel.orgVisibility.set(View.VISIBLE);
-        }else{
-            HomeViewModel.employeeVisibility.set(View.VISIBLE);
-            HomeViewModel.orgVisibility.set(View.GONE);
-        }
-        HomeViewModel.logoVisibility.set(View.VISIBLE);
-        HomeViewModel.titleVisibility.set(View.GONE);
-        HomeViewModel.backVisibility.set(View.GONE);
+        homeBinding.drawerLayout.closeDrawers();
+        launchMainPage();
     }
 
     /**
@@ -375,21 +270,17 @@
         closeFloatingActionsMenu();
         homeBinding.titleTv.setText(incomingTransBtnTxt.get());
 
-        if(switchViewVisibility.get() == View.GONE){
-            // Incoming is added to the back stack, while outgoing and saved replace the fragment
-            // without one.
-            setFragmentContainer(getInboxTransactionTabFragment("1"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "1");
-        }else{
-            setFragmentContainer(getInboxTransactionTabFragment("2"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "2");
-        }
-        toolbarControllers();
-    }
-
-    /**
-     * For example, in the employee view switchViewVisibility is VISIBLE, so the else branch opens
-     * the list with category 6 and stores 6 as well.
+        String filterCategory = getFilterCategoryForView("1", "2");
+        // Incoming is added to the back stack, while outgoing and saved replace the fragment
+        // without one.
+        setFragmentContainer(getInboxTransactionTabFragment(filterCategory), "onIncomingTransBtnClick");
+        SharedPreferencesManager.setStringValue("filterCategory", filterCategory);
+        toolbarControllers();
+    }
+
+    /**
+     * For example, in the employee view getFilterCategoryForView returns its second argument, so
+     * the list opens with category 6 and 6 is stored as well.
      */
     public void onOutgoingTransBtnClick(View view){
         setBackgroundcolorForMenuItem(transactionLayoutColor, logoutLayoutColor, assignmentsLayoutColor,
@@ -401,13 +292,9 @@
         closeFloatingActionsMenu();
         homeBinding.titleTv.setText(outgoingTransBtnTxt.get());
 
-        if(switchViewVisibility.get() == View.GONE){
-            setFragmentContainerWithoutBack(getInboxTransactionTabFragment("5"), "onOutgoingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "5");
-        }else{
-            setFragmentContainerWithoutBack(getInboxTransactionTabFragment("6"), "onOutgoingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "6");
-        }
+        String filterCategory = getFilterCategoryForView("5", "6");
+        setFragmentContainerWithoutBack(getInboxTransactionTabFragment(filterCategory), "onOutgoingTransBtnClick");
+        SharedPreferencesManager.setStringValue("filterCategory", filterCategory);
         toolbarControllers();
     }
 
@@ -419,13 +306,9 @@
         closeFloatingActionsMenu();
         homeBinding.titleTv.setText(savedTransBtnTxt.get());
 
-        if(switchViewVisibility.get() == View.GONE){
-            setFragmentContainerWithoutBack(getInboxTransactionTabFragment("4"), "onOutgoingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "4");
-        }else{
-            setFragmentContainerWithoutBack(getInboxTransactionTabFragment("7"), "onOutgoingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "7");
-        }
+        String filterCategory = getFilterCategoryForView("4", "7");
+        setFragmentContainerWithoutBack(getInboxTransactionTabFragment(filterCategory), "onOutgoingTransBtnClick");
+        SharedPreferencesManager.setStringValue("filterCategory", filterCategory);
         toolbarControllers();
     }
 
@@ -518,16 +401,6 @@
      * replaced fragment.
      */
     private void setFragmentContainerWithoutBack(Fragment fragment, String tag){
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_frame, fragment)
-                .commit();
-    }
-
-    /**
-     * Used by launchMainPage; it performs the same replacement without a back-stack entry.
-     */
-    private void setFragmentByAuthTicketWithoutBack(Fragment fragment){
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container_frame, fragment)
@@ -610,7 +483,7 @@
 
     /**
      * Switches the toolbar to title-and-back mode for inner screens, hiding the logo and both
-     * header variants; onMainPageBtnClick undoes this.
+     * header variants; showHomeHeader undoes this.
      */
     private void toolbarControllers(){
         HomeViewModel.logoVisibility.set(View.GONE);
@@ -621,14 +494,68 @@
     }
 
     /**
-     * Builds the same fragment as displayHomePageFragment and shows it without a back-stack entry,
-     * so switching views does not leave the old home page behind the back button.
+     * Switches the toolbar to the logo header of the active view, so the view has to be applied
+     * before this is called.
+     */
+    private void showHomeHeader(){
+        boolean employeeView = isEmployeeView();
+        HomeViewModel.employeeVisibility.set(employeeView ? View.VISIBLE : View.GONE);
+        HomeViewModel.orgVisibility.set(employeeView ? View.GONE : View.VISIBLE);
+        HomeViewModel.logoVisibility.set(View.VISIBLE);
+        HomeViewModel.titleVisibility.set(View.GONE);
+        HomeViewModel.backVisibility.set(View.GONE);
+    }
+
+    private boolean isEmployeeView(){
+        return switchViewVisibility.get() != View.GONE;
+    }
+
+    /**
+     * Makes the organization view active: hides the switch button and user name, shows the profile
+     * area and roles spinner and uses the plain alert icon.
+     */
+    private void applyOrganizationView(){
+        switchViewVisibility.set(View.GONE);
+        profileViewVisibility.set(View.VISIBLE);
+        rolesSpinnerVisibility.set(View.VISIBLE);
+        userNameVisibility.set(View.GONE);
+        profileNotification.set(R.drawable.alert);
+    }
+
+    /**
+     * Makes the employee view active, setting the same fields as applyOrganizationView the other
+     * way round, with the red alert icon.
+     */
+    private void applyEmployeeView(){
+        switchViewVisibility.set(View.VISIBLE);
+        profileViewVisibility.set(View.GONE);
+        rolesSpinnerVisibility.set(View.GONE);
+        userNameVisibility.set(View.VISIBLE);
+        profileNotification.set(R.drawable.alert_red);
+    }
+
+    /**
+     * Picks the filter category of a transaction list that has a separate number in each view.
+     */
+    private String getFilterCategoryForView(String organizationCategory, String employeeCategory){
+        return isEmployeeView() ? employeeCategory : organizationCategory;
+    }
+
+    /**
+     * Shows the home page of the active view: selects its drawer row, replaces the fragment
+     * without a back-stack entry, so the old page is not left behind the back button, and restores
+     * the logo header.
      */
     private void launchMainPage(){
-        HomePageFragment homePageFragment = new HomePageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("AuthTicket", HomeViewModel.getUserTicket());
-        homePageFragment.setArguments(bundle);
-        setFragmentByAuthTicketWithoutBack(homePageFragment);
+        // The row being selected always goes first; the other six top-level colors follow in any
+        // order.
+        setBackgroundcolorForMenuItem(mainPageLayoutColor, logoutLayoutColor, assignmentsLayoutColor,
+                transactionLayoutColor, draftsLayoutColor, createTransLayoutColor, createDecisionTransLayoutColor);
+        // No submenu row is active on this page, so all three children go back to the translucent
+        // shade.
+        setDefaultBackgroundcolorForchildren(incomingLayoutColor, outgoingLayoutColor, savedTransLayoutColor);
+        homeBinding.titleTv.setText(mainPageBtnTxt.get());
+        setFragmentContainerWithoutBack(displayHomePageFragment(), "launchMainPage");
+        showHomeHeader();
     }
 }
